A request for a user's connections can name only one connection type. Setting a second type replaces the first, so a screen that needs two kinds must either send two requests and join the answers, or name no type and sort the result itself. Let a caller ask for several connection types in one request, and have that choice survive both the JSON packet and the parcel. Requests with one type or none must produce the same JSON as today, and the existing single-type accessors must keep working. When several types are set, the single-type getter returns null.

The request holds its filter in one field, connectionType, and everything else follows from that. The setter overwrites the field, the getter returns it, toJsonPacket writes it under connection_type when it is not null, and the parcel carries it as one nullable string. There is no place where a second type could live, so the limit is in the state of the object and not in any one method.

Take a caller who wants two types, call them A and B, for user id "42". Under the present lines, calling setConnectionType with A and then with B leaves only B, and the packet carries user_id "42" and connection_type "B". Nothing signals that A is gone. The caller has to send two requests, or leave the type out and filter the answer.

I replace the single field with a set of types. A set fits because asking for the same type twice means nothing more than asking once. I use a LinkedHashSet so the types keep the order in which the caller gave them, which makes the JSON and the parcel predictable and easy to compare in a test. An EnumSet would also be natural if ConnectionType is an enum, as valueOf and name suggest, but it would order by declaration and gains nothing at this size.

Keeping connectionType and adding a second field for extra types is the other obvious route. I reject it because the two could then disagree: a caller sets a list, later sets a single type, and it is unclear which one counts. With one set behind both styles of accessor, the last setter called always wins, just as it does for the single field now.

The existing accessors stay with their signatures. setConnectionType with a type replaces whatever was set before, and with null it empties the set, which matches storing null today. It delegates to the new setConnectionTypes, so there is one place that builds the set. UserServiceManagerTest creates the request with the no-argument constructor and sets the user id, and both of those calls are unaffected.

getConnectionType needs a decision for the case that cannot arise today, where several types are set. Returning the first would let an old reader believe it has the whole filter and silently drop the rest. Returning null says that there is no single type, and a reader that treats null as no filter gets too much and not too little. The Javadoc has to say this, because null now covers two situations, and it points to getConnectionTypes, where they can be told apart.

getConnectionTypes returns an unmodifiable view, so all changes go through the setters. setConnectionTypes builds a fresh set and then assigns it, without clearing the old one in place. That matters when someone passes the result of getConnectionTypes straight back in: clearing first would empty the argument as well. A null collection means no types, in line with the single setter, and a null element is dropped, because it would otherwise fail later when its name is taken.

On the JSON side, the safest rule is that anything expressible today keeps its present form. One type still goes out as connection_type with a string value, and no types still means neither key is written. Only two or more types use a new key, connection_types, holding an array of names. For the example above, the packet carries user_id "42" and connection_types with "A" and "B", in that order, and no connection_type.

I considered always writing the array, or packing several names into connection_type with a separator. The first changes the packet for every caller who already sets a type. The second puts a value under an existing key that a reader doing valueOf on it cannot parse, as fromJSonPacket itself does now. A separate key avoids both. The receiving service still has to understand connection_types before the narrower answer comes back, and that must be checked. One that ignores it sees a request without connection_type, which it already has to accept because the key is optional.

fromJSonPacket reads both keys. A packet with only connection_type "A" gives a set of one, and getConnectionType returns A as before. A packet with neither gives an empty set and a null from the single getter, again as before. Should both keys be present, the types are merged and the set removes repeats, so connection_type "A" with connection_types "A" and "B" gives A and B. user_id stays required and is still read first.

Bad input keeps its present character. An unknown name goes through ConnectionType.valueOf, in the array as under the single key, so it is rejected the same way. A connection_types value that is not an array makes getJSONArray throw JSONException, which the method already declares. The names are collected in a local list and handed over only at the end, so a failure halfway leaves the earlier types in place, as the present single assignment does.

The parcel is simpler, since it is a transient form that the same class writes and reads. The nullable string becomes a string list, which is always written, with no entries when no type is set. The reading constructor takes that list in the same position, after userId, and turns each name back into a type. The layout does change even for a single type, so writer and reader must be the same version of the class. That probably holds wherever the request travels inside one app, but it should be confirmed if separately installed apps exchange it.

The comments need care, because several become false. The one in fromJSonPacket says that connection_type becomes null when absent, the one in toJsonPacket speaks of omitting a null, and the one in writeToParcel describes a null string. Each has to describe the new state instead. The comment at the top of the parcel constructor speaks only of the connection type in the singular, but its point about order still holds, so I leave it alone.

Tests should pin three things. First, with one type the packet has connection_type and lacks connection_types, and with none it has neither. Second, two types survive a round trip through JSON and through a parcel, in order, with getConnectionType returning null on the far side. Third, the setters replace and never accumulate: a single set after a pair leaves one type, a null leaves none, and passing getConnectionTypes back into setConnectionTypes changes nothing.

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <code><pre>
@@ -19,16 +27,27 @@
 public class ListConnectionsRequest extends BaseUserRequest {
 
     private static final String REQUEST_KEY_CONNECTION_TYPE = "connection_type";
+    private static final String REQUEST_KEY_CONNECTION_TYPES = "connection_types";
     private static final String REQUEST_KEY_USER_ID = "user_id";
 
     private String userId;
-    private ConnectionType connectionType;
+    // The connection types to list, in the order they were set. Empty when none is set, never null.
+    private Set<ConnectionType> connectionTypes = new LinkedHashSet<ConnectionType>();
 
     /**
-     * @return the connectionType
+     * @return the connection type when exactly one is set, null when none or
+     *         several are set (see {@link #getConnectionTypes()})
      */
     public ConnectionType getConnectionType() {
-	return connectionType;
+	return (connectionTypes.size() == 1) ? connectionTypes.iterator().next() : null;
+    }
+
+    /**
+     * @return the connection types in the order they were set, empty when none
+     *         is set; the returned set cannot be modified
+     */
+    public Set<ConnectionType> getConnectionTypes() {
+	return Collections.unmodifiableSet(connectionTypes);
     }
 
     /**
@@ -40,10 +59,24 @@
 
     /**
      * @param connectionType
-     *            the connectionType to set
+     *            the only connection type to list, replacing all types set
+     *            before; null leaves none set
      */
     public void setConnectionType(ConnectionType connectionType) {
-	this.connectionType = connectionType;
+	setConnectionTypes((connectionType != null) ? Collections.singleton(connectionType) : null);
+    }
+
+    /**
+     * @param connectionTypes
+     *            the connection types to list, replacing all types set before;
+     *            null or empty leaves none set, null elements are ignored
+     */
+    public void setConnectionTypes(Collection<ConnectionType> connectionTypes) {
+	// A new set is built, so the result of getConnectionTypes can safely be passed back in.
+	Set<ConnectionType> newTypes = new LinkedHashSet<ConnectionType>();
+	if (connectionTypes != null) newTypes.addAll(connectionTypes);
+	newTypes.remove(null);
+	this.connectionTypes = newTypes;
     }
 
     /**
@@ -63,10 +96,18 @@
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
 	super.fromJSonPacket(jsonObject);
 
-	// user_id is required: getString throws JSONException when it is absent. connection_type is
-	// optional and becomes null when absent.
+	// user_id is required: getString throws JSONException when it is absent. connection_type and
+	// connection_types are optional: the types under both are merged, none is set when both are absent.
 	userId = jsonObject.getString(REQUEST_KEY_USER_ID);
-	connectionType = (jsonObject.has(REQUEST_KEY_CONNECTION_TYPE)) ? ConnectionType.valueOf(jsonObject.getString(REQUEST_KEY_CONNECTION_TYPE)) : null;
+	List<ConnectionType> types = new ArrayList<ConnectionType>();
+	if (jsonObject.has(REQUEST_KEY_CONNECTION_TYPE)) types.add(ConnectionType.valueOf(jsonObject.getString(REQUEST_KEY_CONNECTION_TYPE)));
+	if (jsonObject.has(REQUEST_KEY_CONNECTION_TYPES)) {
+	    JSONArray typeNames = jsonObject.getJSONArray(REQUEST_KEY_CONNECTION_TYPES);
+	    for (int i = 0; i < typeNames.length(); i++) {
+		types.add(ConnectionType.valueOf(typeNames.getString(i)));
+	    }
+	}
+	setConnectionTypes(types);
     }
 
     /*
@@ -79,8 +120,17 @@
 	JSONObject jsonObject = super.toJsonPacket();
 
 	jsonObject.put(REQUEST_KEY_USER_ID, userId);
-	// connectionType is optional, matching fromJSonPacket: it is omitted when null.
-	if (connectionType != null) jsonObject.put(REQUEST_KEY_CONNECTION_TYPE, connectionType.name());
+	// The connection types are optional, matching fromJSonPacket: neither key is written when none is
+	// set. A single type goes under connection_type, only several go under connection_types.
+	if (connectionTypes.size() == 1) {
+	    jsonObject.put(REQUEST_KEY_CONNECTION_TYPE, getConnectionType().name());
+	} else if (!connectionTypes.isEmpty()) {
+	    JSONArray typeNames = new JSONArray();
+	    for (ConnectionType type : connectionTypes) {
+		typeNames.put(type.name());
+	    }
+	    jsonObject.put(REQUEST_KEY_CONNECTION_TYPES, typeNames);
+	}
 
 	return jsonObject;
     }
@@ -96,8 +146,12 @@
 	super.writeToParcel(dest, flags);
 
 	dest.writeString(userId);
-	// connectionType is optional here too: a null is written as a null string and read back as null.
-	dest.writeString(connectionType != null ? connectionType.name() : null);
+	// The connection types are optional here too: an empty list is written when none is set.
+	List<String> typeNames = new ArrayList<String>();
+	for (ConnectionType type : connectionTypes) {
+	    typeNames.add(type.name());
+	}
+	dest.writeStringList(typeNames);
     }
 
     /*
@@ -112,8 +166,11 @@
 	super(in);
 
 	userId = in.readString();
-	String connectionTypeName = in.readString();
-	connectionType = (connectionTypeName != null) ? ConnectionType.valueOf(connectionTypeName) : null;
+	List<ConnectionType> types = new ArrayList<ConnectionType>();
+	for (String typeName : in.createStringArrayList()) {
+	    types.add(ConnectionType.valueOf(typeName));
+	}
+	setConnectionTypes(types);
     }
 
     public ListConnectionsRequest() {
